Today a floating window can be dragged until it is partly or wholly off the screen. Once it is mostly off an edge, the user may be unable to grab it again. Callers want an opt-in builder option, setKeepOnScreen(boolean), that keeps a dragged window fully within the screen. Windows built without the option should drag exactly as they do now.

The drag logic lives in DragLayout.drag. On ACTION_DOWN it records the raw touch point and the current mParams.x and mParams.y. On ACTION_MOVE, once the movement passes the touch slop, it sets mParams.x to mStartX plus dx and mParams.y to mStartY plus dy. It then calls update() and reports the new position through onPositionUpdate. Nothing bounds those sums. With gravity TOP | START, a negative x pushes the window past the left edge, and a large x pushes it past the right. Either way the window can end up where the user cannot grab it again.

I want this to be opt-in rather than a new default. The existing tests read exact positions after moves, for example x - 20, and the video player reads getY() back. Clamping for everyone could quietly change what those callers get. So the builder gains a boolean that defaults to false, set through setKeepOnScreen, following the same chained-setter pattern as setX and setY. The limits are applied inside drag, where the position is computed, through a small clamp helper in DragLayout. That helper returns the position untouched when the option is off. I considered clamping in update() so that updateX and updateY are covered too. I decided against it: those are explicit positions set by code, and the task is about the user's finger.

The bounds come from the layout itself. DragLayout is a View, so getResources().getDisplayMetrics() gives the screen size in pixels, and getWidth() and getHeight() give the window's laid-out size. That matters because the window may be WRAP_CONTENT, so b.width can be a negative constant rather than a real size. The upper bound is the screen dimension minus the window dimension. The helper takes Math.min with that bound, then Math.max with 0. If the window is wider than the screen, the bound is negative and the result is 0, which pins the window to the left or top edge. That is the sensible choice. The height from the display metrics may not include system bars, so the window can still sit under the status bar at y = 0. That is acceptable for this option.

Two examples with the option on, a screen 1080 pixels wide and a 400-pixel-wide window. Starting at x = 900 and dragging dx = +300 gives 1200 today, leaving most of the window off the right edge. With the option it gives min(1200, 680) = 680. Starting at x = 100 and dragging dx = -1000 gives -900 today and 0 with the option. With the option off, both cases give 1200 and -900 exactly as now. The value passed to onPositionUpdate is the clamped one, because it reads mParams after the assignment.

A test should build a window with the option set and drag it far past an edge. It should then assert that getX() is 0 on the left and the screen width minus the view width on the right. A second case should drag the same way without the option and check that the raw sum still comes back unchanged.

@@ -161,8 +161,8 @@
                 float dx = ev.getRawX() - mDownX, dy = ev.getRawY() - mDownY;
                 mDragging |= Math.hypot(dx, dy) > mSlop;
                 if (mDragging) {
-                    mParams.x = mStartX + (int) dx;
-                    mParams.y = mStartY + (int) dy;
+                    mParams.x = clamp(mStartX + (int) dx, getResources().getDisplayMetrics().widthPixels - getWidth());
+                    mParams.y = clamp(mStartY + (int) dy, getResources().getDisplayMetrics().heightPixels - getHeight());
                     update();
                     if (mB.viewStateListener != null) {
                         mB.viewStateListener.onPositionUpdate(mParams.x, mParams.y);
@@ -170,6 +170,14 @@
                 }
             }
             return mDragging;
+        }
+
+        /** With keepOnScreen, limits a dragged position to 0..max so the whole window stays on screen. */
+        private int clamp(int position, int max) {
+            if (!mB.keepOnScreen) {
+                return position;
+            }
+            return Math.max(0, Math.min(position, max));
         }
     }
 
@@ -181,6 +189,7 @@
         private int x, y;
         private ViewStateListener viewStateListener;
         private PermissionListener permissionListener;
+        private boolean keepOnScreen;
 
         private B(Context context) {
             this.context = context;
@@ -218,6 +227,12 @@
 
         /** Always the free drag (2): see the class comment. */
         public B setMoveType(int moveType) {
+            return this;
+        }
+
+        /** Keeps a dragged window wholly on the screen instead of letting it slide off an edge; off by default. */
+        public B setKeepOnScreen(boolean keepOnScreen) {
+            this.keepOnScreen = keepOnScreen;
             return this;
         }
 
